The sample page of sent friend requests lists exactly the same four users as the sample page of received requests. Taken together, the samples say that each of those people has sent us a request and is also waiting on ours, which is not a sensible state for one user. It also means a mix-up between the two lists can only be noticed through the relationship status. The sent sample should describe four people of its own, with ids, names and figures that don't occur in the received sample. Page size, statuses and page links should stay as they are.

The sample for sent requests, mockSuccessfulFriendHubSentRequestResponse, is a full repeat of the received one as far as people are concerned. Its own comment says so: it uses the same four user ids and profile arguments as the first sample, and only the relationship status tells the two lists apart. The entries bear this out, with ids User1, user2, user3 and user4, each carrying FriendsConnectionStatus.PENDING where the first sample carries FRIEND_REQUEST.

Each sample is fine alone. The trouble starts when both are held together, which is the natural way to picture a hub with a received list and a sent list. One id then has two statuses at once. I read FRIEND_REQUEST as a request coming in and PENDING as one going out, as the comment does by calling this the outgoing-requests counterpart. A single user in both lists contradicts itself, and I would not expect the real service to return that, though this is an inference.

The overlap also makes the samples weak at their job. If the sent list were filled by mistake with the received entries, the names and numbers would look exactly right and only the status would be off. Likewise, anything that looks a person up by friendUserId across both lists would match twice. Good sample data should make that sort of confusion obvious at first glance.

Taking user2 as a concrete case, today a search of the sent sample for that id finds an entry with PENDING and the numbers 6640, 3900, 60200 and 1202500, and the received sample describes that same id with FRIEND_REQUEST. Once the sent sample has its own people, the search there finds nothing, and user2 belongs to the received list only. Going the other way, user6 is in neither list today; afterwards it is in the sent list alone, with PENDING and the numbers 5310, 410, 71500 and 8900. Across both samples the number of distinct ids goes from four to eight.

I considered building the sent sample from the received one by mapping over its results and swapping the status. That would shorten the code, but it would lock in the very overlap that is wrong here. Changing only the ids is another half measure: the rows would still show the same names and figures, so a swapped list would still look correct on screen. I therefore give each sent entry a new id, a new name and four new numeric arguments, and keep the literal style these samples already use.

The new ids carry on as user5 to user8. That keeps the sequence readable and makes it clear at once which list an entry comes from. I leave the capital letter in User1 alone in the received sample, because once the sent list stops using that id the odd spelling is no longer part of this problem. The new figures are plain whole numbers like the existing ones, so they suit the same Profile parameters without any question of type.

Some things deliberately stay shared. The avatar address, the email and the "IL" argument are the same placeholder in every entry already, and what identifies a person in these lists is friendUserId, so repeating the placeholders does no harm. MutualFriendsMetadata(null) and the null second argument of Relationship stay too. DateTime() is still evaluated when the sample is created, so the timestamps keep moving from run to run; that is a separate matter and has no bearing on who appears in which list.

The shape of the page does not move. There are still four entries, so totalCount = 4 remains correct, every status is still PENDING, and the page stays complete on its own. Two comments would become false, however. The overview at the top says the third sample holds the same four profiles, and the comment on the sent sample explains the sharing as though it were intended. Both have to describe separate people, and the second should give the reason, so that nobody copies the received entries back in later.

For the rest of the program nothing changes. The received side keeps a FriendRequestHubResponse in ReceivedTabState, and the view model pages through the same type with an Int key; the constructor, the property names and the JSON keys they depend on are untouched. The sent sample is a private val, so no outside code can be leaning on its old ids.

A check worth having would collect the friendUserId values of both samples and assert that they have nothing in common: today the intersection holds four ids, afterwards it is empty. It should also assert that the sent page has as many entries as its totalCount and that each is PENDING. Because the sample is private, such a test cannot reach it directly, and I would not widen the visibility just for that; until someone needs the samples elsewhere, comparing the two lists by eye is enough.

@@ -4,8 +4,8 @@
  * required total count. A missing totalCount cannot fall back to a default, because it is a
  * non-null Int with no default value. The companion object builds three fixed sample pages. The
  * first holds four profiles in FRIEND_REQUEST state, the second is an empty page whose result list
- * is null, and the third holds the same four profiles in PENDING state. Each sample marks itself
- * as a single page by leaving both page links null.
+ * is null, and the third holds four other profiles in PENDING state, so no user appears in both
+ * lists. Each sample marks itself as a single page by leaving both page links null.
  */
 package com.lanlevan.lanlevan.models.social
 
@@ -121,73 +121,74 @@
             nextPage = null,
         )
         /**
-         * Uses the same four user ids and profile arguments as the first sample, with every
-         * relationship status set to PENDING instead of FRIEND_REQUEST. This gives an
-         * outgoing-requests counterpart with totalCount 4 and no further pages. Because both
-         * samples share ids and profile data, only the relationship status tells the two lists
-         * apart. Its DateTime() values are likewise taken at initialisation time.
+         * Four outgoing requests, each with a PENDING relationship and a null second Relationship
+         * argument. The user ids, names and numeric Profile arguments differ from those in the
+         * first sample, because one user cannot be both a received and a sent request at once.
+         * The avatar, email and state arguments are the same as there. totalCount is 4, matching
+         * the list size, and both page links are null. Its DateTime() values are likewise taken at
+         * initialisation time.
          */
         private val mockSuccessfulFriendHubSentRequestResponse = FriendRequestHubResponse(
             results = listOf(
                 UserProfileResponse(
-                    friendUserId = "User1",
+                    friendUserId = "user5",
                     relationship = Relationship(FriendsConnectionStatus.PENDING, null),
                     profile = Profile(
-                        "Mara Quill",
+                        "Iris Calder",
                         "https://images.example/avatar.jpg",
                         "friend@mail.example",
                         "IL",
                         DateTime(),
-                        2000,
-                        30,
+                        1250,
+                        80,
                         MutualFriendsMetadata(null),
-                        200000,
-                        2500
+                        98400,
+                        3100
                     )),
                 UserProfileResponse(
-                    friendUserId = "user2",
+                    friendUserId = "user6",
                     relationship = Relationship(FriendsConnectionStatus.PENDING, null),
                     profile =  Profile(
-                        "Nora Vale",
+                        "Theo Marsh",
                         "https://images.example/avatar.jpg",
                         "friend@mail.example",
                         "IL",
                         DateTime(),
-                        6640,
-                        3900,
+                        5310,
+                        410,
                         MutualFriendsMetadata(null),
-                        60200,
-                        1202500
+                        71500,
+                        8900
                     )),
                 UserProfileResponse(
-                    friendUserId = "user3",
+                    friendUserId = "user7",
                     relationship = Relationship(FriendsConnectionStatus.PENDING, null),
                     profile = Profile(
-                        "Owen Pike",
+                        "Lena Frost",
                         "https://images.example/avatar.jpg",
                         "friend@mail.example",
                         "IL",
                         DateTime(),
-                        640,
-                        30,
+                        880,
+                        15,
                         MutualFriendsMetadata(null),
-                        60200,
-                        2500
+                        32750,
+                        1900
                     )),
                 UserProfileResponse(
-                    friendUserId = "user4",
+                    friendUserId = "user8",
                     relationship = Relationship(FriendsConnectionStatus.PENDING, null),
                     profile =  Profile(
-                        "Felix Rowe",
+                        "Jonas Reed",
                         "https://images.example/avatar.jpg",
                         "friend@mail.example",
                         "IL",
                         DateTime(),
-                        400,
-                        45,
+                        3075,
+                        220,
                         MutualFriendsMetadata(null),
-                        45300,
-                        4500
+                        154600,
+                        6200
                     )),
                 ),
             totalCount = 4,
